Replies to the client can break the line protocol. `sendLine` and `sendLines` put the message text straight after the response code. If a handler passes text with a line break, for example a multi-line status or an error text, the client receives lines with no code. It reads those lines as garbage or as the start of the next reply.

Every line the server sends should start with the response code and the right separator. Text that spans lines should come out as a proper multi-line response. Replies whose text has no line breaks must stay byte for byte as they are today.

The session answers clients in a simple framed format. A single-line reply is the three-digit code, a space and the reason. A multi-line reply uses a dash after the code on every line but the last, and the last line carries the space. A client reads lines until it meets one whose fourth character is a space, and that framing is all it has to tell where one reply ends. Both reply methods in `SocketSession` trust the caller's text completely. `sendLine` formats `"%03d %s"` with the message and appends a newline. `sendLines` formats each message with `"%03d%c%s"` and joins the results with newlines.

That trust is the weakness. Take `sendLine` with code 250 and the text "a\nb". Today it writes "250 a\nb\n". The client sees "250 a", treats it as a complete single-line reply, and then reads "b" as the first line of the next reply. "b" has no code at all. `sendLines` has the same hole inside each element. Given "a" and "b\nc", it writes "250-a\n250 b\nc\n". The reply correctly ends at "250 b", and then a stray "c" follows. A bare carriage return or a CRLF pair inside a message causes the same trouble for clients that split on either.

A trailing terminator is a quieter case of the same problem. A handler that builds its text with a final newline, such as "done\n", gets "250 done\n\n" today. That puts an empty line on the wire after the reply, and a strict client rejects it as a malformed response. Handlers are probably assembling messages from other text, such as schedule descriptions or exception messages. Either kind can easily contain line breaks, so this is not only a theoretical problem.

The fix belongs in the reply methods, not in each handler. The protocol already defines a multi-line form, so line breaks in the text map directly onto it. Each piece of text between line breaks becomes its own reply line with the code in front. The separators are then chosen over the whole resulting list, so only the very last line carries the space. Under this rule, "a\nb" with code 250 becomes "250-a\n250 b\n", and the list "a", "b\nc" becomes "250-a\n250-b\n250 c\n". The client's framing then holds in every case.

I considered stripping or replacing line breaks with spaces instead. That would also keep the framing intact, but it silently changes what the handler meant to say. It also wastes the multi-line form the protocol already offers. Rejecting such text with an exception would turn a cosmetic problem into a dropped session, because an exception thrown from a handler propagates out of `run`. Splitting is the only choice that keeps both the content and the session.

Because both methods now need the same splitting and formatting, I want one shared path. A private static helper turns a collection of messages into the flat list of reply lines. A second helper formats that list into the final block of text with the correct dash and space separators. A small private method does the UTF-8 encoding, the single write and the flush that both methods already perform. `sendLine` then becomes the one-message case of the same path, by wrapping its message in `Collections.singletonList`. With all framing decided in one place, the two methods cannot drift apart again.

The pattern for line breaks sits next to the other static constants of the outer class as a compiled `Pattern` that matches "\r\n", "\r" or "\n". The alternation lists CRLF first, so a Windows-style break counts as one break rather than producing an empty line between CR and LF. The split uses a limit of -1 so that empty pieces in the middle survive. That means "a\n\nb" keeps its blank middle line as "250-a\n250-\n250 b\n". This is legal framing and preserves what the handler wrote.

Trailing terminators need a deliberate rule. With limit -1, "done\n" splits into "done" and an empty string. Emitting both would give "250-done\n250 \n", which is valid but adds a meaningless empty line. I drop exactly one trailing empty piece when there is more than one piece, so "done\n" becomes plain "250 done\n". The guard on the piece count matters for the empty message. An empty string splits into a single empty piece and still gives one line, so `sendLine` with "" continues to write "250 \n" just as the current `"%03d %s"` format does. A message that is only "\n" splits into two empty pieces and is reduced to one, which gives the same "250 \n".

Null messages must not start failing. Today a null reaches `String.format` and is printed as "null". The helper passes each message through `String.valueOf` before splitting. The message variable has static type `String`, so that call resolves to the `Object` overload and returns "null", and the output stays "250 null".

The empty-collection check in `sendLines` stays exactly where it is, before any splitting, and still throws `IllegalArgumentException`. Every message produces at least one reply line, so a non-empty collection always gives a non-empty line list. The formatting helper therefore never has to deal with an empty list from either entry point. The `%03d` width and the `Locale.US` formatting move into the shared formatter unchanged. The per-line trace logging moves with them, so each logged "Sending:" entry is still one protocol line exactly as it goes out. Replies are still encoded as UTF-8 and sent in a single write followed by a flush.

Some behaviour must not change. Any reply whose text has no CR or LF produces exactly the bytes it produces today, for both methods. That covers the welcome line, "Adios!" and the "Unimplemented: " reply, whose command text comes from a trimmed line and so carries no terminator. That last point rests on `readCommand` trimming the line, which removes any trailing newline. The wire format itself does not change. The only difference a client can notice is that text which used to break the framing now arrives as a well-formed multi-line reply.

The comments have to follow the code. The comment in `sendLines` that works through the "a" and "b" example should now show an example with an embedded line break. The `%03d` remark moves into the formatter. The class Javadoc gains a sentence explaining that a reason containing line breaks is sent as a multi-line response. The overview comment at the top of the file should state the same guarantee for replies, because it currently describes only the reading side.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. All of them are standard library and fit the existing import block. The new helpers are private static members of the static nested class and use only the outer class's static constants, so the nested class keeps its current shape. `CommandSession`, the constructor and the `handleCommand` contract are untouched. A subclass such as the schedule server session, which overrides `handleCommand` and calls `run()`, compiles and behaves as before apart from the corrected framing.

A test should drive a session over a socket pair and pin the exact bytes in these cases:
- `sendLine` with plain text still gives a single line.
- `sendLine` with "a\r\nb" gives "250-a\n250 b\n".
- `sendLines` with "a" and "b\nc" gives three lines, with the dash on the first two.
- A trailing "\n" adds no extra line.
- "a\n\nb" keeps its empty middle line.
- An empty string gives "250 \n".
- A null message gives "250 null".
- An empty collection still throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * line is either answered as quit, passed to the subclass's handleCommand, or reported as
  * unimplemented. The same SocketSession is handed to handlers as their CommandSession, so handlers
  * read arguments and raw bytes from the stream the command loop uses. The loop ends on quit, a
- * read timeout or an unexpected end of stream, and run closes the socket afterwards.
+ * read timeout or an unexpected end of stream, and run closes the socket afterwards. Replies keep
+ * the framing intact: a reply text that contains line breaks is sent as a multi-line response, so
+ * every line written to the client starts with the response code.
  */
 package app.server.session;
 
@@ -20,8 +22,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,8 @@
  * <br>"&lt;code&gt;-&lt;reason[0]&gt;&lt;\n&gt;"
  * <br>...
  * <br>"&lt;code&gt; &lt;reason[n]&gt;"
+ * <p>A reason that contains line breaks is sent as a multi-line response with one line per
+ * piece, so the client never receives a line without a code.
  * <p>The &quot;quit&quot; command ends the session; all other commands are passed to
  * {@link #handleCommand(String, CommandSession)}.
  */
@@ -83,6 +91,47 @@
             }
         }
 
+        private static List<String> splitReplyLines(final Collection<String> msgs)
+        {
+            final List<String> lines = new ArrayList<String>();
+            for (final String msg : msgs) {
+                final String text = String.valueOf(msg);
+                final String[] parts = LINE_BREAK.split(text, -1);
+                // A single terminating line break does not start another reply line, so "a\n"
+                // gives just "a". Other empty pieces are kept, so "a\n\nb" gives three lines.
+                int count = parts.length;
+                if (count > 1 && parts[count - 1].isEmpty())
+                    count--;
+                for (int i = 0; i < count; i++)
+                    lines.add(parts[i]);
+            }
+            return lines;
+        }
+
+        private static String formatReply(final ResponseCode resp, final List<String> lines)
+        {
+            final StringBuilder sb = new StringBuilder();
+            final int numLines = lines.size();
+            for (int i = 0; i < numLines; i++) {
+                // Every line but the last uses '-' after the code, telling the client that more
+                // lines follow. %03d keeps the code three digits wide.
+                final boolean isLastLine = i == numLines - 1;
+                final char c = isLastLine ? ' ' : '-';
+                final String postfixBuffer = String.format(Locale.US, "%03d%c%s", resp.getCode(), c, lines.get(i));
+
+                LOG.trace("Sending: {}", postfixBuffer);
+                sb.append(postfixBuffer);
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
+
+        private void writeReply(final String reply) throws IOException
+        {
+            output.write(reply.getBytes(UTF_8));
+            output.flush();
+        }
+
         //--- Public methods
 
         @Override
@@ -106,34 +155,18 @@
             if (msgs.isEmpty())
                 throw new IllegalArgumentException();
 
-            int count = 1;
-            final StringBuilder sb = new StringBuilder();
-            final int numMsgs = msgs.size();
-            for (final String msg : msgs) {
-                // Every line but the last uses '-' after the code, telling the client that more
-                // lines follow. For example, code 250 with "a" and "b" builds "250-a\n250 b\n",
-                // which is sent in a single write.
-                final boolean isLastMsg = count++ == numMsgs;
-                final int c = isLastMsg ? ' ' : '-';
-                final String postfixBuffer = String.format(Locale.US, "%03d%c%s", resp.getCode(), (char)c, msg);
-
-                LOG.trace("Sending: {}", postfixBuffer);
-                sb.append(postfixBuffer);
-                sb.append('\n');
-            }
-
-            output.write(sb.toString().getBytes(UTF_8));
-            output.flush();
+            // Line breaks inside a message split it into further reply lines. For example, code
+            // 250 with "a" and "b\nc" builds "250-a\n250-b\n250 c\n", which is sent in a single
+            // write.
+            writeReply(formatReply(resp, splitReplyLines(msgs)));
         }
 
         @Override
         public void sendLine(final ResponseCode resp, final String msg) throws IOException
         {
-            // %03d keeps the code three digits wide, matching the multi-line format.
-            final String postfixBuffer = String.format(Locale.US, "%03d %s", resp.getCode(), msg);
-            LOG.trace("Sending: {}", postfixBuffer);
-            output.write((postfixBuffer + "\n").getBytes(UTF_8));
-            output.flush();
+            // A message without line breaks stays a single "<code> <msg>" line. One with line
+            // breaks becomes a multi-line reply, so code 250 with "a\nb" gives "250-a\n250 b\n".
+            writeReply(formatReply(resp, splitReplyLines(Collections.singletonList(msg))));
         }
 
         @Override
@@ -173,6 +206,11 @@
      * Replies are encoded as UTF-8; input decoding is left to StreamUtils.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Line breaks inside a reply text. Each piece between them becomes its own reply line, so the
+     * client never sees a line without a response code.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final SocketSession session;
 
